When one of the limit tests fails, the report says almost nothing. Several checks are folded into one boolean, such as "both broke" or "none of these broke", so a failure does not say which cog misbehaved, at what speed or load, or what now stands at its position. A placement that yields no kinetic block entity surfaces as a bare cast or null pointer error. Failures should name the cog, its speed or load, and the expected outcome. Checks that are bundled together should each fail on their own, so a broken limit can be found from the report alone.

The tests place cogwheel states at fresh x positions, tick the level, and decide whether a cog broke by comparing the block entity at its position with the one they kept. That comparison lives in `broke`. The tests then feed it into bare `assertTrue` and `assertFalse` calls, and several of those combine results with `&&` or `||`. In the overspeed test, `assertTrue(broke(fast) && broke(fastEncased))` and `assertFalse(broke(atLimit) || broke(atLimitEncased))` each cover two cogs. Wood-limit test, `assertFalse(broke(atLimit) || broke(encased) || broke(own))` covers three. When one of these fails, JUnit can only report that it expected one boolean and got the other. Nothing says which of the placed cogs was at fault.

This matters here more than in most tests. Each case probes a boundary: exactly 96 RPM for copper, exactly 32 for Create's wooden cogs, load strictly above 1024, the 41st overloaded tick. A regression usually moves one boundary for one kind of block, for example the encased copper cog no longer following the plain one, or Create's large cog being caught by the small cog's rule. A report that names the cog and the speed or load it ran at points straight at the broken rule.

Take the overspeed test as it stands. If the encased copper cog at 128 RPM stops breaking, the first assertion fails with only an expected true, actual false message. The reader has to work out from the source that two cogs are involved and then guess which one survived. With separate checks, the failing line reports the encased copper cogwheel at 128 RPM and its position, saying it should have broken but is still in place. The check on the plain cog at -128 passes on its own line.

I want two small helpers next to `broke`, one asserting that a cog broke and one asserting that it stayed. Each takes the kept block entity and a short description such as "copper cogwheel at exactly 96 RPM". The message adds the position from `be.m_58899_()`, the same call `broke` already uses. For the "should have stayed" case it also reports what `level.getBlockEntity` now returns at that position. If a cog breaks when it should not, the reader then sees whether it was removed or replaced by something else. The messages go through the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the string building and the extra `getBlockEntity` lookup only run on failure.

I could instead pass a message string to each existing `assertTrue(broke(...))` call. That would leave the compound `&&` and `||` checks in place, and it would repeat the position formatting at every call site. The helpers make each cog's outcome its own assertion with one message format. Splitting a compound check into separate assertions does not loosen anything. `broke` has no side effects, so checking `a` and `b` one after the other fails in exactly the cases where `a && b` failed, and `a || b` under `assertFalse` likewise. Only the report changes.

The second gap is in `place`. It casts `level.getBlockEntity(pos)` straight to `KineticBlockEntity`. If a state gets no block entity, the cast lets the null through and the test dies with a `NullPointerException` on `be.setSpeed`. If the state gets some other block entity, it dies with a `ClassCastException`. Neither names the state or the position. Either could happen through a registration mistake in `MCBlocks.ENCASED` or the `new EncasedCogwheelBlock(...)` construction in the wood test. I want `place` to check with a pattern `instanceof` and call JUnit's `fail` with the state, the position and whatever was found. The file already relies on `Stream.toList()`, so pattern matching for `instanceof` is available. Because the `if` always leaves through `return fail(...)`, the bound `be` stays in scope for the rest of the method, and callers still get the same `KineticBlockEntity` back. This needs one new static import, `fail`.

The drop check in the overspeed test has the same weakness. `level.drops.get(0)` on an empty collection throws an index error, not an assertion failure, when nothing dropped. `drops` is read with `get(0)`, so it is probably a list. I want an `isEmpty` check first, with a message saying that breaking an overspeeding cogwheel dropped nothing. The equality check then gets a message saying the first drop should be the plain copper cogwheel item. The expected value, `new ItemStack(copper.m_60734_())`, stays as it is.

I also want to sharpen the tick-count tests so an off-by-one failure shows where it happened. In the overload test, the cog should still be standing after the first 40 ticks at 1025 SU and after the single tick at 1024. Today nothing checks either point, so a counter that breaks one tick early fails only at the later `assertFalse` after the second run of 40. The report then does not say whether the reset ever happened. Checks after each phase pin the early break to its phase: 40 ticks over the limit, the reset tick, 40 more, then the 41st. The same applies to the wood test's loaded cog at 257 SU. After the first tick it must still stand, and only after 40 more must it have broken. The current test checks only the end state.

The switch loop in the wood test already passes `switches` as the message. That string contains a newline when it holds two settings, so I want the message to say what was placed, Create's small cogwheel at 64 RPM, followed by the switches with the newline turned into a space. The check itself, `broke(free)` expected false, stays the same.

The login test ends with `assertFalse(MCClientLimits.hasServerValues() || MCClientLimits.limitsEnabled())`. If logout clears the values but leaves the flag set, or the other way round, the report cannot say which. That is exactly the distinction the test's doc comment draws. I want two assertions, one for the synced values and one for the enabled flag. I also want messages on the three earlier checks that come from the server config: the enabled flag, copper's speed of 100 and netherite's load of 20000. A wrong number then says which setting failed to travel.

For edge cases: in the limits-off test the level is replaced by a client-side one halfway through, and the helpers read the `level` field each time they run, so they see the level that is current at that point. The helpers change nothing in how positions are chosen or how ticks run. `placed` still advances once per placement and `tick` is untouched. The `place` guard only turns a crash into a named failure. Any state that yields a kinetic block entity today behaves exactly as before.

What should these tests pin down after the change? Each cog's outcome stands on its own: both overspeeding copper cogs break, both at-limit cogs stay, and the first drop is the plain copper item. The overload count survives 40 ticks, resets on a tick at exactly 1024, and breaks on the 41st in a row. Create's wooden cogs obey 32 RPM and 256 SU while the encased and copper cogs do not. Logout clears values and flag separately. The goggle and encoding tests already compare whole values with `assertEquals`, whose default report shows both sides, so I leave them as they are.

For a second worked example, consider the wood test if the large cogwheel wrongly broke at exactly 32 RPM. Today `assertFalse(broke(atLimit) || broke(encased) || broke(own))` reports expected false, got true. The same report would appear if the encased andesite cog or the copper cog at 64 broke instead. With the change, the failing assertion names Create's large cogwheel at exactly 32 RPM, gives its position, and shows what replaced it there. The other two cogs pass on their own lines, which confirms that the fault lies in the large cog's limit and not in the mixin as a whole.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
@@ -63,12 +64,16 @@
 
     /**
      * The load is passed as both the capacity and the current stress of a one-block network; the
-     * block entity keeps the current stress as its load.
+     * block entity keeps the current stress as its load. A state that yields no kinetic block
+     * entity fails the test with the state, the position and what was found there.
      */
     KineticBlockEntity place(BlockState state, float rpm, float load) {
         BlockPos pos = new BlockPos(placed++, 0, 0);
         level.setBlock(pos, state);
-        KineticBlockEntity be = (KineticBlockEntity) level.getBlockEntity(pos);
+        Object found = level.getBlockEntity(pos);
+        if (!(found instanceof KineticBlockEntity be)) {
+            return fail("placing " + state + " at " + pos + " gave no kinetic block entity, found " + found);
+        }
         be.setSpeed(rpm);
         be.updateFromNetwork(load, load, 1);
         return be;
@@ -80,6 +85,17 @@
      */
     boolean broke(KineticBlockEntity be) {
         return level.getBlockEntity(be.m_58899_()) != be;
+    }
+
+    /** Fails with the description and position unless the cog at that position has broken. */
+    void assertBroke(KineticBlockEntity be, String what) {
+        assertTrue(broke(be), () -> what + " at " + be.m_58899_() + " should have broken but is still in place");
+    }
+
+    /** Fails with the description, the position and what now stands there if the cog has broken. */
+    void assertIntact(KineticBlockEntity be, String what) {
+        assertFalse(broke(be), () -> what + " at " + be.m_58899_() + " should have stayed but was replaced by "
+                + level.getBlockEntity(be.m_58899_()));
     }
 
     void tick(int ticks) {
@@ -101,9 +117,13 @@
         KineticBlockEntity atLimit = place(copper, 96, 0);
         KineticBlockEntity atLimitEncased = place(encased, 96, 0);
         tick(1);
-        assertTrue(broke(fast) && broke(fastEncased));
-        assertFalse(broke(atLimit) || broke(atLimitEncased));
-        assertEquals(new ItemStack(copper.m_60734_()), level.drops.get(0));
+        assertBroke(fast, "copper cogwheel at -128 RPM");
+        assertBroke(fastEncased, "encased copper cogwheel at 128 RPM");
+        assertIntact(atLimit, "copper cogwheel at exactly 96 RPM");
+        assertIntact(atLimitEncased, "encased copper cogwheel at exactly 96 RPM");
+        assertFalse(level.drops.isEmpty(), "breaking an overspeeding cogwheel dropped nothing");
+        assertEquals(new ItemStack(copper.m_60734_()), level.drops.get(0),
+                "the first drop should be the plain copper cogwheel item");
     }
 
     /**
@@ -115,12 +135,12 @@
         config("enabled = false");
         KineticBlockEntity off = place(copper, 256, 1_000_000);
         tick(41);
-        assertFalse(broke(off));
+        assertIntact(off, "copper cogwheel at 256 RPM and 1000000 SU with limits off");
         config("enabled = true");
         level = new Level(true);
         KineticBlockEntity client = place(copper, 256, 0);
         tick(1);
-        assertFalse(broke(client));
+        assertIntact(client, "copper cogwheel at 256 RPM on a client-side level");
     }
 
     /**
@@ -133,13 +153,15 @@
         config("enabled = true");
         KineticBlockEntity be = place(copper, 32, 1025);
         tick(40);
+        assertIntact(be, "copper cogwheel after 40 ticks at 1025 SU");
         be.updateFromNetwork(1024, 1024, 1);
         tick(1);
+        assertIntact(be, "copper cogwheel after the reset tick at exactly 1024 SU");
         be.updateFromNetwork(1025, 1025, 1);
         tick(40);
-        assertFalse(broke(be));
-        tick(1);
-        assertTrue(broke(be));
+        assertIntact(be, "copper cogwheel after 40 more ticks at 1025 SU following the reset");
+        tick(1);
+        assertBroke(be, "copper cogwheel on the 41st overloaded tick in a row");
     }
 
     /**
@@ -156,15 +178,18 @@
         KineticBlockEntity encased = place(new EncasedCogwheelBlock(null, false, AllBlocks.ANDESITE_CASING::get).m_49966_(), 64, 0);
         KineticBlockEntity own = place(copper, 64, 0);
         tick(1);
-        assertTrue(broke(fast));
-        assertFalse(broke(atLimit) || broke(encased) || broke(own));
+        assertBroke(fast, "Create's small cogwheel at 64 RPM");
+        assertIntact(atLimit, "Create's large cogwheel at exactly 32 RPM");
+        assertIntact(encased, "Create's encased cogwheel at 64 RPM");
+        assertIntact(own, "copper cogwheel at 64 RPM");
+        assertIntact(loaded, "Create's small cogwheel after one tick at 257 SU");
         tick(40);
-        assertTrue(broke(loaded));
+        assertBroke(loaded, "Create's small cogwheel after 41 ticks at 257 SU");
         for (String switches : List.of("enabled = true\ninclude_wooden_cogwheels = false", "enabled = false")) {
             config(switches);
             KineticBlockEntity free = place(AllBlocks.COGWHEEL.getDefaultState(), 64, 0);
             tick(1);
-            assertFalse(broke(free), switches);
+            assertIntact(free, "Create's small cogwheel at 64 RPM with " + switches.replace('\n', ' '));
         }
     }
 
@@ -204,11 +229,13 @@
     void loginSendsTheServerLimitsAndLogoutClearsThem() throws Exception {
         config("enabled = true\n[limits.speed]\ncopper = 100\n[limits.load]\nnetherite = 20000");
         Host.login(new ServerPlayer());
-        assertTrue(MCClientLimits.limitsEnabled());
-        assertEquals(100, MCClientLimits.speedLimit(CogMaterial.COPPER));
-        assertEquals(20000, MCClientLimits.stressLimit(CogMaterial.NETHERITE));
+        assertTrue(MCClientLimits.limitsEnabled(), "login should send the server's enabled flag");
+        assertEquals(100, MCClientLimits.speedLimit(CogMaterial.COPPER), "copper speed limit from the server config");
+        assertEquals(20000, MCClientLimits.stressLimit(CogMaterial.NETHERITE),
+                "netherite load limit from the server config");
         Host.logout();
-        assertFalse(MCClientLimits.hasServerValues() || MCClientLimits.limitsEnabled());
+        assertFalse(MCClientLimits.hasServerValues(), "logout should drop the synced limits");
+        assertFalse(MCClientLimits.limitsEnabled(), "logout should drop the synced enabled flag");
     }
 
     /**
